In the space list, tapping a row's start or end time turns that field green, but the highlight disappears as soon as the row is bound again, for example after it scrolls off screen and back. The user then cannot tell which field they last tapped. A row should keep its highlight across every rebind, including a refresh with the same entries, and never show another row's highlight.

The green background exists only on the views. The click handlers call `setBackground` on the holder's two TextViews and record nothing, while `onBindViewHolder` sets both fields to `bg_circle_f6f6f6_radius8` every time. That reset is there for a good reason, since a recycled holder would otherwise carry the green of the row it showed before. But it cannot distinguish a foreign highlight from the row's own, so it wipes both.

Dropping the reset would only swap this bug for the recycling one. The adapter has to remember, for each row, which field was tapped last, and bind has to draw from that. Three states are enough: start, end, or never tapped, which a nullable Boolean covers. I key the memory by the `EPCarParkListDto` itself and not by position, because a position points at a different entry once the list is reordered or gains items. I use an `IdentityHashMap` because two rows could hold equal values, and because an entry's fields may change after a time is picked, which could break a lookup based on `hashCode`.

Take a row whose start field is tapped and which then scrolls away and returns. Under the present lines, the tap gives green on start and grey on end, and the next bind gives grey on both. Under the new lines, the tap also stores true for that entry, so the next bind reads true and gives green on start and grey on end. If end is tapped afterwards, the stored value becomes false and the colours swap. A row that was never tapped reads null and gets grey on both, even when its holder was green for another row a moment earlier.

The bind and both handlers now need the same pair of backgrounds, so one private helper should choose them. The handlers still recolour the tapped holder directly. Calling `notifyItemChanged` there instead could bind the row to a different holder, and the listener would then hold a TextView that no longer belongs to the row. `onStartClick` and `onEndClick` keep their arguments, and they still run after the recolouring. Highlights stay independent between rows, as they are now. The comment that limits the highlight to the time before the next bind has to change, because that limit goes away.

One effect reaches callers: a full refresh with the same instances no longer clears the green. `CarSelectTimeListActivity` passes in `carParkList` and registers itself as the listener, and it still has to be checked that it does not rely on a refresh to clear the highlight. If it loads new instances, those rows start grey, and the old entries stay in the map until the adapter goes, which is a small cost. A test should tap start, rebind the same holder to another entry and expect grey on both fields, then bind the first entry again and expect green on start only. The same sequence for end, plus a case with two equal but separate entries, would pin down the rest.

@@ -18,8 +18,15 @@
 import com.evterix.epark.R
 import com.evterix.epark.bean.EPCarParkListDto
 import com.evterix.epark.utils.CommonUtil
+import java.util.IdentityHashMap
 
 class CarApplySpaceListAdapter(var context: Context, var list: List<EPCarParkListDto>) : androidx.recyclerview.widget.RecyclerView.Adapter<CarApplySpaceListAdapter.ViewHolder>() {
+
+    /**
+     * The time field last tapped on each row: true for start, false for end, no entry if neither
+     * was tapped. Keyed by instance, because two rows may hold equal values.
+     */
+    private val startSelected = IdentityHashMap<EPCarParkListDto, Boolean>()
 
     /**
      * Assigned only through setLIstHisLister and read only inside the start and end click
@@ -40,26 +47,33 @@
         holder.car_number_tv.setText("缴费车辆   " + dataModel.carNumber)
         holder.car_startTime_tv.setText(dataModel.orderStart)
         holder.car_endTime_tv.setText(dataModel.orderEnd)
-        // Both time fields go back to the plain background on every bind, so a recycled holder
-        // does not keep the highlight from a tap on an earlier row.
-        holder.car_startTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.bg_circle_f6f6f6_radius8))
-        holder.car_endTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.bg_circle_f6f6f6_radius8))
+        // Both time fields are redrawn on every bind from this row's own last tap, so a recycled
+        // holder does not keep the highlight of an earlier row and this row does not lose its own.
+        showSelection(holder, startSelected[dataModel])
         holder.car_money_tv.setText("预估费用   "+dataModel.amount)
         // Tapping start highlights it and resets end, and the end handler does the reverse, so at
-        // most one of the pair looks selected until the row is bound again.
+        // most one of the pair looks selected.
         holder.car_startTime_tv.setOnClickListener {
-            holder.car_startTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.btn_green_f6bg_radius_shape))
-            holder.car_endTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.bg_circle_f6f6f6_radius8))
+            startSelected[dataModel] = true
+            showSelection(holder, true)
             // Passes the tapped TextView together with the row's model, so the listener can act on
             // this row's own field.
             listener.onStartClick(dataModel,holder.car_startTime_tv)
         }
         holder.car_endTime_tv.setOnClickListener {
-            holder.car_startTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.bg_circle_f6f6f6_radius8))
-            holder.car_endTime_tv.setBackground(CommonUtil.getDrawable(R.drawable.btn_green_f6bg_radius_shape))
+            startSelected[dataModel] = false
+            showSelection(holder, false)
             listener.onEndClick(dataModel,holder.car_endTime_tv)
         }
 
+    }
+
+    /** Highlights start for true, end for false and neither field for null. */
+    private fun showSelection(holder: CarApplySpaceListAdapter.ViewHolder, isStart: Boolean?) {
+        val startBg = if (isStart == true) R.drawable.btn_green_f6bg_radius_shape else R.drawable.bg_circle_f6f6f6_radius8
+        val endBg = if (isStart == false) R.drawable.btn_green_f6bg_radius_shape else R.drawable.bg_circle_f6f6f6_radius8
+        holder.car_startTime_tv.setBackground(CommonUtil.getDrawable(startBg))
+        holder.car_endTime_tv.setBackground(CommonUtil.getDrawable(endBg))
     }
 
     override fun getItemCount(): Int {
